Saving and removing a favorite branch handle the server's reply in exactly the same way. Success hides the progress indicator and reloads the activity centers, and failure hides progress and shows the HTTP error. Today that reply handling is written out twice, comments included, so the two toggles can drift apart the next time someone changes one of them. The two branch toggles should share a single definition of this reply handling, so they always react identically. What the server receives and what the view sees must not change.

saveFavoriteBranch and deleteFavoriteBranch each build an anonymous IFetchVoidResponseWithThrowableListener inline. The two listeners are the same. The success callback checks that a view is attached, hides progress and calls getActivityCenters. The failure callback checks the view, hides progress and passes the throwable to showErrorHttp. The only real difference between the two methods is the backend call. The save method wraps the id in a BranchId and calls saveFavoriteBranch. The delete method passes the bare integer to deleteFavoriteBranch. The explanatory comments are even split between the copies. The save listener explains why the refresh only happens while a view is attached, and the delete listener just says it is the "same refresh as after saving". That comment is an admission that the code is duplicated.

The risk is drift. Suppose someone adjusts what happens after a failed save, for example to also reload the list. They would have to remember the identical block a few lines further down. Nothing enforces that the two stay in step, and the behavior the file header promises for the favorite toggles depends on both copies matching.

I want one private method that returns this listener, and both branch toggles pass its result as the second argument of their backend calls. The method needs no parameters. The branch refresh takes no arguments: getActivityCenters reads nothing from the branch id. The listener only touches the view field and calls getActivityCenters, both of which an anonymous class created inside an instance method can reach just as the inline ones do. Because the method builds a new listener on every call, each request still gets its own listener object, exactly as before.

The shift and station toggles have the same shape, and a generic helper taking a Runnable for the refresh would cover all six. I am not doing that here. Those pairs capture call-specific arguments: the branch for getActivities(branch, false) and the direction for getStations(direction, false). A shared helper would need either a callback object or a parameter per pair, and the anonymous Runnables would cost almost as many lines as they save in this pre-lambda style. The branch pair is the case where the duplication can go with no new abstraction, so I limit the change to it. The other pairs can follow if a clear pattern emerges.

The comments move with the code. The note about the refresh running only while a view is attached, and reloading through setActivityLocationItems, goes into the success branch of the shared listener. The note that failure reloads nothing goes into the failure branch. The "same refresh as after saving" remark disappears, because the helper's own comment now says that both toggles use it. The comment above the save call about BranchId versus a bare integer stays where it is, since that difference still lives in the two methods. The class header's description of the favorite toggles stays accurate.

Behavior has to be unchanged. Take saveFavoriteBranch(7) with a view attached and a successful reply. Today the progress indicator is shown, the server gets BranchId(7), the callback hides progress and getActivityCenters runs, which shows progress again and eventually calls setActivityLocationItems. With the shared listener, the same sequence happens in the same order. Now take deleteFavoriteBranch(7) where the reply fails after detachView. Today view is null in the callback, so nothing happens, and the shared listener makes the same null check and also does nothing. If the reply fails with a view attached, both versions hide progress and then call showErrorHttp with the same throwable.

Edge cases stay as they were. Neither method guards backendManager, so calling either one before attachView still fails the same way, because the listener is still built as an argument before the null backendManager is dereferenced, just as the inline ones were. A null branchId still goes to the backend as before, wrapped or bare.

A test should pin both toggles to the shared contract. Mock IBackendManager, capture the listener passed to saveFavoriteBranch and to deleteFavoriteBranch, and invoke success and failure on each. With a mock view, success must produce setProgressVisibility(false) followed by a getActivityCenters request, and failure must produce setProgressVisibility(false) and showErrorHttp with the given throwable. A detached view must receive no calls at all. Running the same assertions against both methods is what keeps the two toggles from drifting apart.

@@ -70,7 +70,23 @@
     }
 
     // The id is sent wrapped in a BranchId, whereas deleteFavoriteBranch passes the bare integer.
-    backendManager.saveFavoriteBranch(new BranchId(branchId), new IFetchVoidResponseWithThrowableListener() {
+    backendManager.saveFavoriteBranch(new BranchId(branchId), favoriteBranchListener());
+  }
+
+  public void deleteFavoriteBranch(final Integer branchId) {
+    if (view != null) {
+      view.setProgressVisibility(true);
+    }
+
+    backendManager.deleteFavoriteBranch(branchId, favoriteBranchListener());
+  }
+
+  /**
+   * Shared by saveFavoriteBranch and deleteFavoriteBranch, so adding and removing a favorite
+   * branch both leave the view with a reloaded center list or an error.
+   */
+  private IFetchVoidResponseWithThrowableListener favoriteBranchListener() {
+    return new IFetchVoidResponseWithThrowableListener() {
       @Override
       public void onFetchVoidResponseWithThrowableFinished(Response<Void> responseBody) {
         if (view != null) {
@@ -89,33 +105,7 @@
           view.showErrorHttp(throwable);
         }
       }
-    });
-  }
-
-  public void deleteFavoriteBranch(final Integer branchId) {
-    if (view != null) {
-      view.setProgressVisibility(true);
-    }
-
-    backendManager.deleteFavoriteBranch(branchId, new IFetchVoidResponseWithThrowableListener() {
-      @Override
-      public void onFetchVoidResponseWithThrowableFinished(Response<Void> responseBody) {
-        if (view != null) {
-          view.setProgressVisibility(false);
-          // Same refresh as after saving, so adding and removing a favorite branch both leave the
-          // view with a reloaded center list.
-          getActivityCenters();
-        }
-      }
-
-      @Override
-      public void onFetchVoidResponseWithThrowableFinishedFailed(Throwable throwable) {
-        if (view != null) {
-          view.setProgressVisibility(false);
-          view.showErrorHttp(throwable);
-        }
-      }
-    });
+    };
   }
 
   /**
